Host lookups can be narrowed to one switch only for connected hosts. Implemented hosts and per-port counts can only be fetched either for a single connection point or for the whole network. Code that reacts to one switch must gather every port itself, or count every host everywhere and filter the result. The database should also answer per switch: which connected hosts are implemented on it, which hosts were implemented on it and are now disconnected, and how many implemented hosts each of its ports carries. A host without a connection point should simply not count for any switch.

Today the database has one switch-scoped query, getHostsConnectedToSwitch. It keeps hosts that are connected, have a connection point, and whose connection point's getDpid() equals the given DataPathId. Every other filter works on a single ConnectionPoint or on the whole map. These are getHostsImplementedOnConnectionPoint, getHostsThatWasImplementedOnConnectionPoint and getImplementedHostsCounts, which groups every connected, implemented host in the network by connection point.

Code that handles one switch therefore has two options. It can take getImplementedHostsCounts and throw away the entries for other switches. Or it can find the switch's ports some other way and call the connection-point queries once per port. The database already knows each host's connection point and how to read the dpid from it, so a switch is a natural key for it to filter on. HostsSwitchEventListener already asks for hosts by switch dpid, which suggests switch-level reactions are common.

The switch test itself is the isPresent-then-get-then-getDpid-equals expression inside getHostsConnectedToSwitch's predicate. I am about to need it in four predicates, so I will move it into a private static helper, isOnSwitch(host, dataPathId). It returns false for a host without a connection point and otherwise compares the dpid exactly as the existing code does. getHostsConnectedToSwitch then becomes host.isConnected() && isOnSwitch(host, dataPathId). Its behaviour does not change: the same conditions are tested in the same order, and hosts with no connection point are still skipped rather than throwing. I will reword the comment above that predicate so it credits the helper with the isPresent check.

I considered a different route: a public method that takes a ConnectionPoint-to-boolean predicate and hands it to the existing queries. That would make callers build predicates, and it would not help with counting. It also exposes more of the filtering machinery than a switch query needs. A named switch query is closer to what the class does now, which is give each lookup its own method with its own predicate.

The first new query is getHostsImplementedOnSwitch(DataPathId). It uses the same state test as getHostsImplementedOnConnectionPoint, connected and implemented, but it matches any connection point whose dpid equals the argument. The second is getHostsThatWasImplementedOnSwitch(DataPathId). It mirrors getHostsThatWasImplementedOnConnectionPoint, keeping hosts that are neither connected nor implemented but still remember a connection point on that switch. The name copies the existing one's grammar so the two pairs read alike. Both collect into a set, just like their connection-point versions.

The counting query is an overload, getImplementedHostsCounts(DataPathId), returning the same HostsCounts type. It filters on connected, implemented and isOnSwitch, then groups by connection point with Collectors.counting(), exactly as the no-argument version does. Because isOnSwitch already guarantees the connection point is present, the get() inside the grouping classifier cannot throw here. That is a deliberate difference from the whole-network version, whose javadoc warns that a connected, implemented host without a connection point makes get throw NoSuchElementException. I leave that version and its exception alone, because the task does not ask to change it. I only add a sentence to its javadoc pointing at the switch overload.

Overloading on parameter type is safe for existing callers. HostsManager calls getImplementedHostsCounts() with no arguments, and that call still resolves to the original method and gets the same map. No existing signature changes, and nothing is renamed. The class header comment currently says lookups filter by connected and implemented state and by connection point. I will extend that to say "or by switch" so it stays accurate.

Locking does not change. The header says only getCopiedHosts takes the read-write lock itself and the other queries rely on the caller to hold it. The new methods are plain queries like the others, so they take no lock and that sentence stays true. They read hosts.values() the way their siblings do, so under concurrent map changes they see the same weakly consistent view.

Here is an example. Say h1 is connected and implemented on connection point (dpid 1, port 3), h2 is connected and implemented on (dpid 1, port 4), and h3 is connected and implemented on (dpid 2, port 3). Today getImplementedHostsCounts() gives {(1,3)=1, (1,4)=1, (2,3)=1}, and a caller interested in switch 1 must drop the third entry itself. With the change, getImplementedHostsCounts(dpid 1) gives {(1,3)=1, (1,4)=1} directly. getHostsImplementedOnSwitch(dpid 1) gives {h1, h2}, and for dpid 2 it gives {h3}.

A second example covers the edge cases. Say h4 is connected and implemented but has no connection point, and h5 is neither connected nor implemented but remembers (dpid 1, port 4). getImplementedHostsCounts() still throws NoSuchElementException because of h4. getImplementedHostsCounts(dpid 1) skips h4 and also skips h5, since h5 is not connected, and returns {(1,3)=1, (1,4)=1}. getHostsThatWasImplementedOnSwitch(dpid 1) returns {h5}, and so does getHostsThatWasImplementedOnConnectionPoint for (1,4). A switch no host points at gives an empty set from the lookups and HostsCounts built from an empty map from the counting overload.

A DataPathId that equals no connection point's dpid is not an error; it just matches nothing. A null DataPathId makes the helper call equals(null) on the stored dpid. That returns false for any well-behaved equals, so the result is empty rather than an exception. This follows the existing getHostsConnectedToSwitch behaviour, which already passes the argument to equals the same way.

Tests should pin down these behaviours. The connection-point and switch variants must agree whenever a switch has a single port in use. Hosts on another switch must never leak into a result. The counting overload must skip a connected, implemented host without a connection point, while the no-argument version still throws for it. getHostsConnectedToSwitch must keep returning the same set as before, including skipping hosts without a connection point. Tests should also confirm that the disconnected-and-not-implemented filter ignores a host that is connected but not implemented.

@@ -1,6 +1,6 @@
 /*
  * Keeps every known host in memory, keyed by MAC address, and answers lookups that filter hosts by
- * connected and implemented state and by connection point. The map is concurrent, so a single get,
+ * connected and implemented state and by connection point or by switch. The map is concurrent, so a single get,
  * put or remove is atomic. Compound work is grouped by a separate read-write lock that callers
  * take through readLock, writeLock and their unlock methods. Only getCopiedHosts takes that lock
  * itself. The other queries rely on the caller to hold it.
@@ -73,11 +73,10 @@
     }
 
     public Collection<Host> getHostsConnectedToSwitch(final DataPathId dataPathId) {
-        // isPresent is checked before get, so hosts without a connection point are skipped rather
-        // than throwing.
+        // isOnSwitch checks isPresent before get, so hosts without a connection point are skipped
+        // rather than throwing.
         final Predicate<Host> dpidPredicate = host ->
-                host.isConnected() && host.getConnectionPoint().isPresent() &&
-                        host.getConnectionPoint().get().getDpid().equals(dataPathId);
+                host.isConnected() && isOnSwitch(host, dataPathId);
 
         return hosts.values().stream().filter(dpidPredicate).collect(Collectors.toSet());
     }
@@ -91,6 +90,17 @@
         return hosts.values().stream().filter(cpPredicate).collect(Collectors.toSet());
     }
 
+    /**
+     * Selects connected, implemented hosts whose connection point lies on the switch with the given
+     * datapath ID, on any of its ports. Hosts without a connection point are skipped.
+     */
+    public Collection<Host> getHostsImplementedOnSwitch(final DataPathId dataPathId) {
+        final Predicate<Host> dpidPredicate = host ->
+                host.isConnected() && host.isImplemented() && isOnSwitch(host, dataPathId);
+
+        return hosts.values().stream().filter(dpidPredicate).collect(Collectors.toSet());
+    }
+
     public Collection<Host> getHostsThatWasImplementedOnConnectionPoint(final ConnectionPoint connectionPoint) {
         // Selects hosts that are neither connected nor implemented but still remember the given
         // connection point.
@@ -100,6 +110,14 @@
                         host.getConnectionPoint().get().equals(connectionPoint);
 
         return hosts.values().stream().filter(cpPredicate).collect(Collectors.toSet());
+    }
+
+    public Collection<Host> getHostsThatWasImplementedOnSwitch(final DataPathId dataPathId) {
+        // Same state test as the connection point variant, but any port of the switch matches.
+        final Predicate<Host> dpidPredicate = host ->
+                !host.isConnected() && !host.isImplemented() && isOnSwitch(host, dataPathId);
+
+        return hosts.values().stream().filter(dpidPredicate).collect(Collectors.toSet());
     }
 
     public Collection<Host> getHostsThatProbablyAreConnected() {
@@ -112,7 +130,8 @@
     /**
      * Groups connected, implemented hosts by connection point and counts them. For example, two
      * such hosts on port A and one on port B give {A=2, B=1}. Each of these hosts must carry a
-     * connection point, or get throws NoSuchElementException.
+     * connection point, or get throws NoSuchElementException. To count only the ports of one
+     * switch, use the overload that takes a DataPathId.
      */
     public HostsCounts getImplementedHostsCounts() {
         final Predicate<Host> connectedAndImplementedPredicate = host ->
@@ -120,6 +139,21 @@
 
         final Map<ConnectionPoint, Long> hostsCountPerPort = hosts.values().stream()
                 .filter(connectedAndImplementedPredicate)
+                .collect(Collectors.groupingBy(host -> host.getConnectionPoint().get(), Collectors.counting()));
+        return new HostsCounts(hostsCountPerPort);
+    }
+
+    /**
+     * Same grouping as getImplementedHostsCounts, limited to connection points on the switch with
+     * the given datapath ID. Hosts without a connection point belong to no switch and are skipped,
+     * so this never throws for them. A switch with no such hosts gives empty counts.
+     */
+    public HostsCounts getImplementedHostsCounts(final DataPathId dataPathId) {
+        final Predicate<Host> implementedOnSwitchPredicate = host ->
+                host.isConnected() && host.isImplemented() && isOnSwitch(host, dataPathId);
+
+        final Map<ConnectionPoint, Long> hostsCountPerPort = hosts.values().stream()
+                .filter(implementedOnSwitchPredicate)
                 .collect(Collectors.groupingBy(host -> host.getConnectionPoint().get(), Collectors.counting()));
         return new HostsCounts(hostsCountPerPort);
     }
@@ -147,4 +181,13 @@
         readWriteLock.readLock().unlock();
     }
 
+    /**
+     * Tells whether the host remembers a connection point on the switch with the given datapath ID.
+     * isPresent is checked before get, so a host without a connection point is on no switch.
+     */
+    private static boolean isOnSwitch(final Host host, final DataPathId dataPathId) {
+        return host.getConnectionPoint().isPresent() &&
+                host.getConnectionPoint().get().getDpid().equals(dataPathId);
+    }
+
 }
